While the original image is shown for comparison, nothing else can ask whether it is on screen. The main screen only knows that a long press is held, not whether the original actually replaced the edited image. So releasing the press always redraws the input bitmap, even when nothing was swapped. Starting edit mode or crop can also free the original while it is still displayed. A compare load that yields no bitmap can blank the view. The main-screen state should track and report whether the original is showing. It should restore the edited image only when needed, and do so before the original is freed.

The main-screen state handles the "hold to compare" gesture. A touch in onDown starts the compare task once, if filters have been applied and the original is not loaded. A long click in onLongClick shows the original if it is already in the model. Ending the long click in onLongClickEnd puts the input bitmap back. If the task finishes while the press is held, onCompareTaskFinished shows the original then. The only state kept is loaderStarted and longClickStarted.

What is missing is any record of whether the original is actually on screen. longClickStarted says a press is held. It does not say the swap happened: when getOriginalBitmap() is null at long-click time, nothing is displayed. Because of that gap, onLongClickEnd cannot tell the two cases apart and always calls onDisplayBitmap with getBitmapIn(). For the same reason, nothing outside this class can ask whether the original is being shown, for example to mark the image as the original while the user compares.

There is a sharper consequence in onEditModeStarted and onCropStarted. Both call recycleOriginalBitmap() whenever the original is non-null, without checking whether that bitmap is the one the view is drawing. If either starts while the original is still displayed, the view is left pointing at a recycled bitmap. The fix is to put the input bitmap back first, and only then free the original.

onCompareTaskFinished has a smaller issue. It passes whatever getOriginalBitmap() returns to onDisplayBitmap, with no check. If the load produced nothing, the view is handed null while the press is held. Probably that clears the image until the release redraws the input.

I will add a private flag, showingOriginal, set only at the moment the original is really handed to onDisplayBitmap. That happens in two places: onLongClick when the bitmap exists, and onCompareTaskFinished when the press is still held and the loaded bitmap is non-null. A public isShowingOriginal() exposes it, so the dashboard can query it. Alongside it, a private helper, restoreInputBitmap, does nothing when the flag is clear. Otherwise it clears the flag and displays getBitmapIn(). onLongClickEnd uses it instead of redrawing unconditionally. onEditModeStarted and onCropStarted call it before they touch the original, so the recycle never hits a bitmap on screen.

The code suggests another route: reuse longClickStarted and check it in edit mode and crop. That fails for the case described above. A press can be held with nothing swapped, and then restoring would be a needless redraw. The flag has to follow the display, not the gesture. I also considered making the display logic in onCompareTaskFinished call onLongClick again. But that would set longClickStarted again, and it reads less clearly than setting the flag next to each onDisplayBitmap call.

Take filters applied, original not yet loaded. The first touch starts the task with loaderStarted true. The long click finds getOriginalBitmap() null, so nothing is drawn. If the user releases before the task finishes, the present code redraws getBitmapIn() anyway. The new code sees showingOriginal false and does nothing. When the task later finishes, longClickStarted is false in both versions, so nothing is shown. If the user keeps holding instead, the task's completion shows the original and sets the flag. The release then restores the input bitmap as before.

Second case: the original is loaded and shown by a long press, and crop starts before the release. Today onCropStarted recycles the displayed original right away. Afterwards getBitmapModel() still has a bitmapIn, but the view was never told about it. With the change, onCropStarted first displays getBitmapIn() and clears the flag, then recycles. A later onLongClickEnd finds the flag clear and does nothing, so there is no double redraw. Edit mode behaves the same way. The input bitmap goes back on screen before recycleOriginalBitmap() and createOutputBitmaps(bitmapIn) run. Then the edit state is installed as before.

Edge cases: ShareScreenImageViewState extends this class and overrides only onFinishInflate. It inherits the new behaviour, and the new members are either private or a plain public getter, so it still compiles. The no-argument constructor used when the dashboard and the edit-mode state create this state is unchanged. A fresh instance starts with the flag false, which matches the view showing the edited image. I leave loaderStarted handling alone; onCropStarted still clears it last. Two comments change. The header must say the input bitmap is restored only if the original was shown, and that edit mode and crop restore it before freeing. The comment in onCompareTaskFinished must mention that a load which yields no bitmap leaves the edited image.

A test with a stub dashboard should pin down several things. A long press with no original followed by a release calls onDisplayBitmap zero times. A long press with an original followed by a release calls it twice, with the original then the input, and isShowingOriginal() reports true in between. Starting crop or edit mode during a shown compare displays the input bitmap before recycleOriginalBitmap() is called. A compare task finishing with a null original during a held press displays nothing and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Main-screen image handling: a touch loads the original bitmap once for comparison, a long click
- * shows it, and ending the long click shows the input bitmap again. Starting edit mode or crop
+ * shows it, and ending the long click shows the input bitmap again if the original was shown.
+ * Starting edit mode or crop first puts the input bitmap back if the original is on screen, then
  * frees the original; edit mode also builds output bitmaps from the input and installs the edit
  * state.
  */
@@ -19,6 +20,18 @@
      */
     private boolean loaderStarted;
     private boolean longClickStarted;
+    /**
+     * Set only while the original bitmap has actually been handed to the view for comparison.
+     */
+    private boolean showingOriginal;
+
+    /**
+     * Returns whether the original bitmap is on screen for comparison, so the dashboard can mark
+     * it as such.
+     */
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
 
     @Override
     public void onFinishInflate(EditDashboard dash, View imageView) {
@@ -45,29 +58,33 @@
         Bitmap bitmap = dash.getBitmapModel().getOriginalBitmap();
         if (bitmap != null) {
             dash.onDisplayBitmap(bitmap);
+            showingOriginal = true;
         }
     }
 
     @Override
     public void onLongClickEnd(EditDashboard dash) {
         longClickStarted = false;
-
-        Bitmap bitmap = dash.getBitmapModel().getBitmapIn();
-        dash.onDisplayBitmap(bitmap);
+        restoreInputBitmap(dash);
     }
 
     @Override
     public void onCompareTaskFinished(EditDashboard dash) {
         // If the original was missing when the long click began, it is shown here once the compare
-        // task finishes, provided the press is still held.
+        // task finishes, provided the press is still held. A load that yields no bitmap leaves the
+        // edited image in place.
         if (longClickStarted) {
             Bitmap originalBitmap = dash.getBitmapModel().getOriginalBitmap();
-            dash.onDisplayBitmap(originalBitmap);
+            if (originalBitmap != null) {
+                dash.onDisplayBitmap(originalBitmap);
+                showingOriginal = true;
+            }
         }
     }
 
     @Override
     public void onEditModeStarted(EditDashboard dash) {
+        restoreInputBitmap(dash);
         BitmapModel bitmapModel = dash.getBitmapModel();
 
         if (bitmapModel.getOriginalBitmap() != null) {
@@ -82,6 +99,7 @@
 
     @Override
     public void onCropStarted(EditDashboard dash) {
+        restoreInputBitmap(dash);
         BitmapModel bitmapModel = dash.getBitmapModel();
 
         if (bitmapModel.getOriginalBitmap() != null) {
@@ -89,4 +107,17 @@
         }
         loaderStarted = false;
     }
+
+    /**
+     * Puts the input bitmap back on screen if the original is currently shown.
+     */
+    private void restoreInputBitmap(EditDashboard dash) {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+
+        Bitmap bitmap = dash.getBitmapModel().getBitmapIn();
+        dash.onDisplayBitmap(bitmap);
+    }
 }
